When this status task's debug report fails, the two `manager.updateState` calls at the end of `run()` are skipped. That includes failures while building the message or handing it to the logger. The flags have already been written at that point, but the manager is never told about them, so a purely diagnostic step can stop a real state refresh.

Wanted: once the flags are written, the refresh always happens, even if the report fails. The original failure must still reach the caller unchanged. Runs that succeed, and runs that fail before the flags are set, should behave exactly as today.

Today `run()` does three things in one `try` block, in a fixed order. It writes the two static flags, `BleConnectionManager.multiServiceMode` and `BleConnectionManager.busy`. It builds a debug line through a chain of `CommonCalls.invoke` calls and passes it to `logger.logDebug`. Finally it calls `manager.updateState(false, -1)` and then `manager.updateState(true, -1)`. Any `Throwable` from anywhere in the block goes to the single `catch`, which rethrows it through `sneakyThrow`. Nothing after the failing statement runs.

That ordering is the weakness. The report step has many failure points: every `StringDecoder.decode` call, every reflective `CommonCalls.invoke`, the casts to `StringBuilder` and `String`, and the logger itself. Any of them throwing after the flags are assigned means the flags change but the manager is never refreshed. In practice the connection manager's view of its own mode and busy state can go out of date just because a debug line could not be produced. The report is incidental. The refresh is the part that matters to the rest of the program.

I considered moving the two `updateState` calls above the report. That is the smallest change, but it reverses the order in which things happen on a successful run. Whatever `updateState` does could then change what the report shows, so I want to keep the successful path exactly as it is. I also considered a `finally` block. It has two problems. It would refresh even when parsing the flags failed, a case where the flags were not both written and the current code does nothing more. And if the refresh threw inside `finally`, that exception would replace the report failure, which is the more useful one to see. So I track progress with two local booleans. `flagsApplied` becomes true right after the `busy` assignment. `refreshAttempted` becomes true just before the refresh on the normal path.

The `catch` then refreshes only when the flags were written and the normal-path refresh was never reached. It does this inside its own `try`. If that recovery refresh throws, the new throwable is attached to the original with `addSuppressed`, and the original is still rethrown through `sneakyThrow`. The caller sees the same exception type and message as today. I move the two `updateState` calls into a small private helper so the normal path and the recovery path cannot drift apart. The helper keeps the `false` before `true` order.

The edge cases follow from the two flags. If the first or second `Integer.parseInt(StringDecoder.decode(...))` throws, `flagsApplied` is still false, so there is no refresh and the exception is rethrown, exactly as now. If `updateState` itself throws on the normal path, `refreshAttempted` is already true. The `catch` does not call it a second time and simply rethrows, again as now. Only the window between writing the flags and starting the refresh behaves differently. No signature changes, `run()` still rethrows whatever it caught, and `sneakyThrow` is unchanged.

Here is one example. The `CommonCalls.invoke` call that appends `firstPart` throws. Today the flags have been assigned, no `updateState` call happens, and that throwable propagates. With the new lines, `updateState(false, -1)` and then `updateState(true, -1)` run, and the same throwable propagates. A second example: a run where nothing fails logs one debug line and then calls `updateState(false, -1)` and `updateState(true, -1)`, both before and after the change.

A test should replace the manager with a recording stub and force a failure in the report step, for example by making the logger throw. It should assert that both `updateState` calls were recorded in order and that the thrown exception is the logger's. A second case should make `updateState(false, -1)` throw during normal operation. It should assert the call is made only once and that this exception is the one surfaced. A third case should check that a failing recovery refresh appears among the suppressed exceptions of the report failure.

@@ -12,11 +12,14 @@
 
     @Override
     public void run() {
+        boolean flagsApplied = false;
+        boolean refreshAttempted = false;
         try {
             BleConnectionManager.multiServiceMode = Integer.parseInt(StringDecoder.decode(2086479465, -842255129,
                     new byte[]{-101}, -141830980, 865420943, false)) > 0;
             BleConnectionManager.busy = Integer.parseInt(StringDecoder.decode(1720867159, -1096193493, -181543823,
                     new byte[]{}, -1243335903, false)) > 1;
+            flagsApplied = true;
 
             AppLogger logger = AppLogger.getInstance();
             String tag = StringDecoder.decode(-1279230167, new byte[]{}, -1459158472, -848705903, false);
@@ -51,11 +54,25 @@
                     (String) CommonCalls.invoke((StringBuilder) CommonCalls.invoke(withSecondPart, CommonCalls.APPEND_BOOLEAN, busyArgs),
                             CommonCalls.TO_STRING, new Object[0]));
 
-            manager.updateState(false, -1);
-            manager.updateState(true, -1);
+            refreshAttempted = true;
+            refreshManagerState();
         } catch (Throwable e) {
+            // 标志已写入但报告失败时仍需刷新状态，刷新异常附加到原异常上
+            if (flagsApplied && !refreshAttempted) {
+                try {
+                    refreshManagerState();
+                } catch (Throwable refreshFailure) {
+                    e.addSuppressed(refreshFailure);
+                }
+            }
             throw sneakyThrow(e);
         }
+    }
+
+    // 按固定顺序刷新连接管理器状态
+    private void refreshManagerState() {
+        manager.updateState(false, -1);
+        manager.updateState(true, -1);
     }
 
     // 不经包装地重新抛出任意异常
